The manual signing check holds five sample CAP messages but signs and verifies only one of them. The others, including the CARoot variant, the minimal envelope and the already signed request, are never exercised. Each sample should go through the check, with labelled output, and one sample failing should not stop the rest from running.

Today `main` builds a `DefaultCAPSigner` and calls `signatureCAP` on `xml3` alone. It prints the signed XML and then the result of `verifyCAP` on that output. `xml`, `sxml`, `xml2` and `xml1` are declared and commented but never used. To try a different message shape, someone has to change the argument and rerun. Those shapes are an empty `DigitalSign` slot, a header with nothing but that slot, the `CARoot` root with `Request` placed before `ActionCode`, and a message that already carries a signature. The class comment at the top says only one sample is signed, which describes this limitation exactly.

I want one run to cover every sample. The unsigned ones (`xml`, `sxml`, `xml2`, `xml3`) go through the same sign-then-verify round trip as `xml3` does now. `xml1` already has a filled `DigitalSign` element, so the meaningful check for it is to verify it as it stands rather than sign it again. I keep the samples as the existing local strings and put them in parallel name and value arrays, so each result is printed under its variable name. I do not pull them out into files or change how the signer is built. The keystore, alias, password and paths stay exactly as they are.

Some samples may well be rejected by the signer. `xml2` probably fails because its root element differs, `sxml` because it has no body, and `xml1` because its stored signature may not match this keystore's key. Because `main` declares `throws Exception`, today the first such failure would end the run. I therefore wrap each round trip in a try/catch that prints `failed: ` followed by the exception and moves on to the next sample. A failure then becomes visible output instead of hiding the samples after it. The class comment and the comment above the signing call both have to be rewritten, because they describe a single signed sample.

Take `xml3` as an example. Today the output is its signed XML followed by the verification result. With the change, that same pair appears under a `== xml3 ==` line, after the `xml`, `sxml` and `xml2` sections. If signing `xml2` throws, today that sample is never reached. With the change, its section reads `failed: ` plus the exception text, and `xml3` and `xml1` are still processed. The output ends with `== xml1 ==` and the verification result of the stored signature. Automated coverage of these cases belongs in `DefaultCAPSignerTest`, which already has normal and `SignException`-expecting tests.

@@ -1,7 +1,8 @@
 /*
- * Runs a signing round trip by hand. Several sample CAP request messages are held as strings. One
- * of them is signed with a DefaultCAPSigner built from a keystore and certificate file, and the
- * signed XML is printed together with the result of verifying it again.
+ * Runs a signing round trip by hand. Several sample CAP request messages are held as strings. Each
+ * unsigned one is signed with a DefaultCAPSigner built from a keystore and certificate file, and the
+ * signed XML is printed together with the result of verifying it again. The sample that arrives
+ * already signed is only verified as it stands. A sample that fails is reported and the run goes on.
  */
 package com.talroria.idas.alice.security.digitalsign;
 
@@ -28,11 +29,29 @@
 		DefaultCAPSigner dcs = new DefaultCAPSigner("KEYSTORE_PASSWORD","ydsc","D:\\ydsc.keystore","D:\\ydsc.cer");
 		
 		
-		// verifyCAP is given the output of signatureCAP, so the second printed line shows whether
-		// a message signed by this signer checks out with the same signer.
-		String signedXml = dcs.signatureCAP(xml3);
-		System.out.println(signedXml);
-		System.out.println(	dcs.verifyCAP(signedXml));
+		String[] names = { "xml", "sxml", "xml2", "xml3" };
+		String[] samples = { xml, sxml, xml2, xml3 };
+		
+		// verifyCAP is given the output of signatureCAP, so the line after each signed message shows
+		// whether a message signed by this signer checks out with the same signer.
+		for (int i = 0; i < samples.length; i++) {
+			System.out.println("== " + names[i] + " ==");
+			try {
+				String signedXml = dcs.signatureCAP(samples[i]);
+				System.out.println(signedXml);
+				System.out.println(dcs.verifyCAP(signedXml));
+			} catch (Exception e) {
+				System.out.println("failed: " + e);
+			}
+		}
+		
+		// xml1 already carries a signature, so it is verified as it stands.
+		System.out.println("== xml1 ==");
+		try {
+			System.out.println(dcs.verifyCAP(xml1));
+		} catch (Exception e) {
+			System.out.println("failed: " + e);
+		}
 		
 	}
 
